The process list starts a brand-new loader every time the view is built and on every swipe, even when a load is still running. A user who swipes during the first load, or swipes twice, gets several loads at once. The first one to finish hides the spinner while the others keep working. Then the list is rebuilt again, which jumps back to the top and throws away any items the user has just checked. A refresh asked for while a load is in flight should wait for that load instead of starting another.

Today the list gets its data in two spots. The view-building method calls `new ProcessListLoader(d()).execute("")` right after the footer is added. The swipe listener sets the spinner on and calls the same thing again. Neither spot knows whether an earlier task is still working, so every request starts a fresh one. The loader is probably an AsyncTask, given the `execute("")` call with a string argument. From the rest of the program I know that, when the loader finishes, it calls `ProcessListFragment.populateList(context, processes)` and then `ProcessListFragment.swipeRefresh.setRefreshing(false)`.

Take an example. The user opens the processes screen, and while the first load runs they pull to refresh twice. Under the present lines three tasks exist. The first to finish calls populateList, which builds a new ProcessAdapter and sets it on processList. It then turns the spinner off, although two more loads are still running. The second task finishes and replaces the adapter again, and so does the third. Each replacement puts the list back at the top. It also drops whatever the user ticked in between, because ProcessActions walks `ProcessListFragment.adapter.getItems()` and that adapter is now a new object. If the executor runs the tasks side by side instead of one after another, the last result to arrive may also be the oldest snapshot.

With the change, the same three requests produce one task. The first request starts it. The two swipes find it still pending or running and start nothing. The spinner, already on from the swipe listener, stays on until that task calls `setRefreshing(false)`. populateList runs once, so the adapter is replaced once.

The fix is to keep a reference to the last loader started and check it before starting a new one. I put the check in a small static helper that both spots call. It starts a loader only when there is none yet or the last one has reached `AsyncTask.Status.FINISHED`. I use the fully qualified `android.os.AsyncTask.Status` name rather than an import. The file already spells out long names inline, and a single use does not justify a new import line. `getStatus()` is a final AsyncTask method, so this works as long as ProcessListLoader is an AsyncTask. That is almost certainly the case, but it is worth checking.

The reference has to be static, like processList, adapter and swipeRefresh. MainActivity creates a new ProcessListFragment each time the user switches back to processes. A fragment field would be lost with the old instance, and the new view would start a second load beside the one still running. With a static field, the new view sees the running task and skips starting another. That is correct here precisely because the other state is static: when the task finishes, populateList sets its adapter on whatever processList now points to, which is the newly built list. Its `setRefreshing(false)` likewise reaches the new swipeRefresh.

Another option is to cancel the running task and start a fresh one. That would give the newest data for each request. However, it needs the loader to honour cancellation, which lives in another class, and a cancelled AsyncTask never calls onPostExecute. So the spinner would be left to whichever task completes. Simply not starting a duplicate avoids all of that and keeps the loader untouched. Disabling the swipe gesture while loading would also work, but it would not cover a view rebuilt mid-load.

Some edge cases need checking. On the very first build the field is null, so a load starts exactly as it does now. AsyncTask sets its status to FINISHED only after onPostExecute returns, and swipe callbacks run on the main thread, not inside onPostExecute. So a swipe can never see a task that has delivered its list yet still counts as running. After a task has finished, the next swipe starts a new one, as today. The spinner handling in the listener stays as it is: it is still switched on before the helper is called. The listener's comment is extended to say that a request made during a load is served by the load in flight. The header comment currently says a task fills the list "when the view is built and on each swipe". That stays true, but it has to add that only one task runs at a time.

Nothing callers use changes. populateList keeps its signature and behaviour, and `adapter` and `swipeRefresh` stay public static with the same types. The loader is still constructed with `d()` as its context and still executed with `""`.

A test should pin down a few things. Two refresh triggers issued while a loader is running should lead to exactly one populateList call and one `setRefreshing(false)`. A trigger after that loader has finished should start a second load. Rebuilding the view while a load runs should leave the new list filled by that same load, without starting another.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipe-to-refresh list of process items, filled by a ProcessListLoader task when the view
- * is built and on each swipe, with a footer row and, unless the removeads pref is set, a banner
+ * is built and on each swipe, with at most one such task in flight at a time (a request made while
+ * one runs is served by that task), with a footer row and, unless the removeads pref is set, a banner
  * ad. processList and adapter are static, so populateList replaces the adapter of the most
  * recently built view, and ProcessActions reads checked items through that same adapter.
  */
@@ -27,6 +28,8 @@
     SharedPreferences prefs;
     public static ProcessAdapter adapter;
     public static SwipeRefreshLayout swipeRefresh;
+    // The loader started last; static like the list, so a rebuilt view sees a load still running.
+    private static ProcessListLoader currentLoader;
     boolean adsRemoved = false;
     private View rootView;
 
@@ -40,7 +43,9 @@
         footer.setLines(1);
         footer.setTextSize(5.0f);
         processList.addFooterView(footer, null, true);
-        new ProcessListLoader(d()).execute("");
+        // A rebuilt view starts no second load while an earlier one still runs; that load fills
+        // this view's list, since processList now points here.
+        startLoad(d());
         swipeRefresh = rootView.findViewById(R.id.swipe_container);
         swipeRefresh.setColorSchemeColors(e().getColor(R.color.best_blue),
                 e().getColor(R.color.green_light),
@@ -50,9 +55,11 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.b() {
             @Override
             public void a() {
-                // The spinner is set on explicitly before the reload task starts.
+                // The spinner is set on explicitly before the reload task starts. If a load is
+                // already in flight no second one starts, and that load turns the spinner off
+                // when it delivers its list.
                 swipeRefresh.setRefreshing(true);
-                new ProcessListLoader(d()).execute("");
+                startLoad(d());
             }
         });
         prefs = d().getSharedPreferences("prefs", 0);
@@ -74,6 +81,20 @@
     }
 
     /**
+     * Starts a ProcessListLoader unless the one started last is still pending or running.
+     * Overlapping tasks would each replace the adapter, dropping checked items and the scroll
+     * position, and the first to finish would hide the spinner while the others still work.
+     */
+    private static void startLoad(Context context) {
+        if (currentLoader != null
+                && currentLoader.getStatus() != android.os.AsyncTask.Status.FINISHED) {
+            return;
+        }
+        currentLoader = new ProcessListLoader(context);
+        currentLoader.execute("");
+    }
+
+    /**
      * Builds a fresh ProcessAdapter on every call. It needs a built view first, because
      * processList is assigned there.
      */
